Reading a location row whose lat or lng text is missing or not a number fails with a bare parsing error that doesn't say which row or column is bad. Separately, speed, accuracy, altitude or bearing values too large to store as hundredths are silently saved as wrapped-around garbage. Both problems should produce clear errors instead.

Today `cursorToLocation` passes the stored lat and lng text straight to `Double.valueOf`. A null column gives a NullPointerException, and text like "abc" gives a NumberFormatException reading only `For input string: "abc"`. Neither says which location row or which column is broken, so a bad row in the unsent queue is hard to find. On the write side, `toInt` casts `Math.round(100 * value)` to int. `Math.round(double)` returns a long, so the cast keeps only the low 32 bits. The comment already warns that values must stay within about ±21474836, but nothing enforces that. For example, `toInt(30000000)` rounds to 3000000000 and is stored as -1294967296, and `toInt(Double.POSITIVE_INFINITY)` rounds to Long.MAX_VALUE and is stored as -1.

For the read side I want one small helper, used for both coordinates. It reads the column, rejects null, and parses with `Double.parseDouble`, which accepts exactly what `Double.valueOf` accepts. On failure it throws an IllegalStateException naming the row id (read from column 0), the column name and the stored text, and it keeps the NumberFormatException as the cause. An IllegalStateException fits because the stored data is corrupt, not the caller's arguments. I don't substitute a default such as 0.0, because that would upload a fake position to the server.

For the write side, `toInt` keeps the long from `Math.round` and throws an IllegalArgumentException when it lies outside the int range, instead of wrapping. NaN still rounds to 0 and is stored as before. Every value that fit before is stored exactly as before, so the stored format does not change. The existing comments in both places now describe silent or unexplained failures, so they need rewording.

With these changes, a row with id 7 and lat "abc" fails with "Location 7 has non-numeric lat value 'abc'". `toInt(30000000)` throws instead of storing -1294967296, and `toInt(12.345)` still returns 1235. Callers of `getUnsentLocations` will now see IllegalStateException where they used to see NumberFormatException or NullPointerException. Whether any caller catches those specific types probably needs checking. Tests should cover null lat, non-numeric lng, a boundary value such as 21474836.47, and one just past it.

@@ -56,9 +56,10 @@
         location.setId(cursor.getInt(0));
         location.setTime(cursor.getLong(1));
         // Latitude and longitude are stored as text and parsed back here. A null or non-numeric
-        // value throws instead of giving a default.
-        location.setLatitude(Double.valueOf(cursor.getString(2)));
-        location.setLongitude(Double.valueOf(cursor.getString(3)));
+        // value throws an IllegalStateException naming the row and column instead of giving a
+        // default.
+        location.setLatitude(parseCoordinate(cursor, 2, "lat"));
+        location.setLongitude(parseCoordinate(cursor, 3, "lng"));
         // Speed, accuracy, altitude and bearing are stored as hundredths. A stored 1234 reads back
         // as 12.34.
         location.setSpeed(toFloat(cursor.getInt(4)));
@@ -137,9 +138,25 @@
     }
 
     private int toInt(double value) {
-        // Keeps two decimals by scaling and rounding, e.g. 3.14159 becomes 314. The value must
-        // stay within about ±21474836 to fit in an int after the cast.
-        return (int)Math.round(100 * value);
+        // Keeps two decimals by scaling and rounding, e.g. 3.14159 becomes 314. Values outside
+        // about ±21474836 do not fit in an int and are rejected rather than wrapped around.
+        long scaled = Math.round(100 * value);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is too large to store as hundredths");
+        }
+        return (int)scaled;
+    }
+
+    private double parseCoordinate(Cursor cursor, int index, String column) {
+        String text = cursor.getString(index);
+        if (text == null) {
+            throw new IllegalStateException("Location " + cursor.getInt(0) + " has no " + column + " value");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Location " + cursor.getInt(0) + " has non-numeric " + column + " value '" + text + "'", e);
+        }
     }
 
     private double toDouble(int value) {
